A withdrawal whose server status is "C8" (closed) shows every step as not yet done. Nothing tells the user that the order stopped, or where. A status code the app does not know, or a missing status, gets the same blank display, even when the server has sent times for the steps already passed. The progress view should show a closed order as failed at the last step it reached, and an unrecognised status as in progress up to the last step that has a time. Every status that is mapped today must render exactly as it does now.

Today toDetail starts totalStep and curentStep at 0 and runs a chain of equalsIgnoreCase checks against orderStatus. Eight codes each set a step count and a progress code. R8 and W3 reach one step, R9 and W4 reach two, S1 reaches three, and S2, F1 and F2 reach four. After that, every step before the last reached one is marked success, and the last one gets curentStep. The "C8" branch is empty, and any other value, null included, matches nothing. In both cases totalStep stays 0, the Math.max guard turns the index into 0, and the first step is set to P_UNDO, which it already had. The comment above that line says as much.

So a closed order looks exactly like a status that was never loaded: four grey steps. That is the real gap. The field's own comment calls C8 "关闭", which makes it a final state, and the user is told nothing about it. The same happens with any code the server adds later. The server does send step times for the stages an order passed through, and those times are the only hint left about how far a closed or unrecognised order got.

What I want is this. A closed order marks every step up to the last one with a time as success and marks that last step as failed. An unrecognised or missing status marks the last timed step as current. The eight known codes keep their exact step counts and progress codes. The activity walks the array and switches on P_FAIL and P_CURRENT to pick the row to highlight, so it should pick up the new states without any change.

The first question is how to hold the mapping. I could add two more branches to the if-chain, but the chain already mixes two kinds of data, count and state, spread over nine branches. Closed orders need a third piece of information: take the count from the times instead of a fixed number. I am replacing the chain with a private enum, OrderStep. Each constant carries its code, its totalStep, its lastProgress and a fromTimes flag. Only C8 sets fromTimes to true. A static lookup, of, returns null for null input and otherwise compares each code with equalsIgnoreCase. That keeps today's case-insensitive matching, so "c8" and "w4" still work.

The enum is private on purpose. The status codes are a server protocol detail and no caller needs them. The orderStatus field stays a plain String, so GetWalletWithdrawStatusResult, which deserialises into this class, is untouched, and no stored or wire format changes. I keep the code field apart from the constant names, so the lookup does not depend on name() or on how the constants happen to be spelled.

To infer the count from times, I read the stepTime of the steps that defDetailStatuses has already built, not the raw fields. dealTime turns a null or empty time into "" and leaves any other text non-empty, either shortened or, when substring throws, unchanged. "Has a time" is therefore exactly "stepTime is not empty". The new helper, reachedStepsByTime, scans from the last step backwards and returns the index plus one of the first non-empty stepTime it finds, or 0 if none has a time. I chose the highest timed step over counting leading timed steps. If the server leaves out a middle time but sends a later one, the order clearly got past that middle step, and counting only leading times would undercount.

The closed case needs a floor. If a C8 order comes with no times at all, the helper returns 0. A totalStep of 0 with P_FAIL would set P_FAIL on index 0 anyway through Math.max, but I would rather state the intent. Math.max(1, …) says a closed order failed at the very least at the apply step. For an unknown status with no times, I keep today's display exactly: totalStep 0 and curentStep P_UNDO, so every step stays undone. When that status does have times, the last timed step becomes P_CURRENT and the ones before it become success.

Take orderStatus "C8" with stepOneTime "2016-07-27 17:55:02", stepTwoTime "2016-07-27 18:01:10" and the other two null. Today the four steps come out P_UNDO, P_UNDO, P_UNDO, P_UNDO, with times "07-27 17:55", "07-27 18:01", "", "". With the new lines, reachedStepsByTime sees the second stepTime as the last non-empty one and returns 2. The loop marks step one success and step two gets P_FAIL. That gives P_SUCCESS, P_FAIL, P_UNDO, P_UNDO, and the labels are unchanged, because only the fourth step's override swaps its label.

Take orderStatus "X1", which no constant matches, with the first three times present. Today that is four P_UNDO steps. With the new lines the helper returns 3, so the steps become P_SUCCESS, P_SUCCESS, P_CURRENT, P_UNDO. For a known code such as "F1", the enum gives 4 and P_FAIL, the same as the old branch. Indices 0 to 2 succeed and index 3 gets P_FAIL, so its override still switches the label to the failure text.

One edge case is a C8 order that carries a fourth time. The helper returns 4, and index 3 gets P_FAIL. The anonymous subclass's setProgress then runs super first and sees its own DetailStatus.isFail as true, so the row reads as the failure title rather than "success". That is the right reading for a closed order that got that far. WalletWithdrawStatus.isFail still looks only at failCode. The activity's fail-reason line depends on it, and I am leaving it alone, because turning a closed order into a "fail reason" display with a possibly empty failReason is a separate decision.

Several comments would become false, so they change with the code. The header comment now describes the table lookup and the fallback to times. The Math.max comment no longer mentions "C8", because now only an unknown status without times reaches totalStep 0. The orderStatus doc lists the codes the table knows and says that anything else falls back to the times. The comments on defDetailStatuses and dealTime gain a sentence saying that toDetail relies on the "" convention, because a later change to dealTime that returned null or a placeholder would quietly break the inference.

The enum constructor repeats the ClassVerifier.PREVENT_VERIFY guard that every other constructor in this class carries except DetailStatus's two-argument one, including the anonymous fourth step, so the new type follows the same rule. The enum constants refer to DetailStatus.P_FAIL and P_CURRENT. Those are compile-time constants of the nested class, so there is no ordering problem in the static initialisation.

Tests should pin down each of the eight known codes in upper and lower case, checking the exact progress array against the old chain. They should check C8 with no times (P_FAIL on step one), with two times (success, fail, undo, undo), and with four times (the failure label on the last row). They should check an unknown code with a gap, such as times one and three only, giving success, success, current, undo. They should also check null status with no times, which must stay all undo. Because labels come from BaseApplication's context, these tests need that context set up, as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a withdrawal's server status into four display steps for a progress view: apply, accept,
  * bank processing and success or failure. toDetail builds the default steps with shortened times
- * and maps orderStatus to how many steps were reached and the state of the last one. It then marks
- * the earlier steps as succeeded. The fourth step overrides setProgress so that a failure there
- * swaps its label to the failure text. Labels come from resources through BaseApplication's
- * context, which must exist before toDetail runs.
+ * and looks orderStatus up in a table that gives how many steps were reached and the state of the
+ * last one. A closed order, or a status the table does not know, takes its step count from the
+ * step times the server sent instead. toDetail then marks the earlier steps as succeeded. The
+ * fourth step overrides setProgress so that a failure there swaps its label to the failure text.
+ * Labels come from resources through BaseApplication's context, which must exist before toDetail
+ * runs.
  */
 package com.synerel.sdk.wallet.model.entity;
 
@@ -39,6 +41,8 @@
 
     /**
      * 订单状态，F1/F2 为失败，C8 为关闭
+     * Codes the step table knows: R8, W3, R9, W4, S1, S2, F1, F2 and C8. Any other value, and
+     * null, falls back to the step times.
      */
     public String orderStatus;
 
@@ -65,38 +69,26 @@
     }
 
     public DetailStatus[] toDetail() {
-        int totalStep = 0;
-        int curentStep = 0;
         DetailStatus[] s = defDetailStatuses();
-        // Each known status gives a step count and the state of the last reached step. For
-        // example, "W4" gives two steps: step one becomes success and step two current. Matching
-        // ignores case, and a null status matches nothing.
-        if ("R8".equalsIgnoreCase(orderStatus)) {
-            totalStep = 1;
-            curentStep = DetailStatus.P_FAIL;
-        } else if ("W3".equalsIgnoreCase(orderStatus)) {
-            totalStep = 1;
-            curentStep = DetailStatus.P_CURRENT;
-        } else if ("R9".equalsIgnoreCase(orderStatus)) {
-            totalStep = 2;
-            curentStep = DetailStatus.P_FAIL;
-        } else if ("W4".equalsIgnoreCase(orderStatus)) {
-            totalStep = 2;
-            curentStep = DetailStatus.P_CURRENT;
-        } else if ("S1".equalsIgnoreCase(orderStatus)) {
-            totalStep = 3;
-            curentStep = DetailStatus.P_CURRENT;
-        } else if ("S2".equalsIgnoreCase(orderStatus)) {
-            totalStep = 4;
-            curentStep = DetailStatus.P_CURRENT;
-        } else if ("F1".equalsIgnoreCase(orderStatus)) {
-            totalStep = 4;
-            curentStep = DetailStatus.P_FAIL;
-        } else if ("F2".equalsIgnoreCase(orderStatus)) {
-            totalStep = 4;
-            curentStep = DetailStatus.P_FAIL;
-        } else if ("C8".equalsIgnoreCase(orderStatus)) {
-
+        int totalStep;
+        int curentStep;
+        // A known status gives a step count and the state of the last reached step. For example,
+        // "W4" gives two steps: step one becomes success and step two current. Matching ignores
+        // case, and a null status matches nothing.
+        OrderStep step = OrderStep.of(orderStatus);
+        if (step == null) {
+            // Unknown or missing status: the last step that has a time is taken as the current
+            // one. With no times at all nothing is reached and every step stays P_UNDO.
+            totalStep = reachedStepsByTime(s);
+            curentStep = totalStep > 0 ? DetailStatus.P_CURRENT : DetailStatus.P_UNDO;
+        } else if (step.fromTimes) {
+            // Closed order ("C8"): the server does not say where it stopped, so the last step that
+            // has a time is marked failed. An order without any time still failed at step one.
+            totalStep = Math.max(1, reachedStepsByTime(s));
+            curentStep = step.lastProgress;
+        } else {
+            totalStep = step.totalStep;
+            curentStep = step.lastProgress;
         }
 
         // Every step before the last reached one is marked success; with "F1", totalStep is 4, so
@@ -104,18 +96,30 @@
         for (int i = 0; i < totalStep - 1; i++) {
             s[i].setSuccess();
         }
-        // Math.max keeps the index at 0 when totalStep is 0, so "C8" only sets the first step to
-        // P_UNDO, which it already had. With "F1", index 3 gets P_FAIL and its override switches
-        // the label to the failure text.
+        // Math.max keeps the index at 0 when totalStep is 0, which only happens for an unknown
+        // status without times; the first step then gets P_UNDO, which it already had. With "F1",
+        // index 3 gets P_FAIL and its override switches the label to the failure text.
         s[Math.max(0, totalStep - 1)].setProgress(curentStep);
         return s;
+    }
+
+    // 根据已有时间推断到达的步骤数
+    // Counts the steps up to the last one that has a time. Gaps count as reached, so a missing
+    // second time with a third one present still gives three. Returns 0 when no step has a time.
+    private static int reachedStepsByTime(DetailStatus[] steps) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(steps[i].stepTime)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // 默认信息
     private DetailStatus[] defDetailStatuses() {
         // Builds a fresh array on each call, so edits to a returned array do not carry over. The
         // order apply, accept, bank, success matters because toDetail addresses the steps by
-        // index.
+        // index, and it reads their stepTime to infer how far a closed or unknown order got.
         return new DetailStatus[]{
                 new DetailStatus(R.string.wallet_withdraw_flow_apply, dealTime(stepOneTime)),
                 new DetailStatus(R.string.wallet_withdraw_flow_accept, dealTime(stepTwoTime)),
@@ -143,7 +147,8 @@
 
     // 尝试处理一下时间 "stepTime": "2016-07-27 17:55:02",
     private String dealTime(String time) {
-        // A null or empty time becomes "", so every step gets a non-null stepTime.
+        // A null or empty time becomes "", so every step gets a non-null stepTime. toDetail treats
+        // "" as a step without a time when it infers progress, so missing times must stay "".
         if (TextUtils.isEmpty(time)) {
             time = "";
         } else {
@@ -160,6 +165,55 @@
     }
 
     /**
+     * The order status codes and what each one means for the display steps: how many steps were
+     * reached and the progress code of the last reached one. C8 takes its step count from the
+     * step times instead of a fixed number.
+     */
+    private enum OrderStep {
+        R8("R8", 1, DetailStatus.P_FAIL),
+        W3("W3", 1, DetailStatus.P_CURRENT),
+        R9("R9", 2, DetailStatus.P_FAIL),
+        W4("W4", 2, DetailStatus.P_CURRENT),
+        S1("S1", 3, DetailStatus.P_CURRENT),
+        S2("S2", 4, DetailStatus.P_CURRENT),
+        F1("F1", 4, DetailStatus.P_FAIL),
+        F2("F2", 4, DetailStatus.P_FAIL),
+        C8("C8", 0, DetailStatus.P_FAIL, true);
+
+        final String code;
+        final int totalStep;
+        final int lastProgress;
+        final boolean fromTimes;
+
+        OrderStep(String code, int totalStep, int lastProgress) {
+            this(code, totalStep, lastProgress, false);
+        }
+
+        OrderStep(String code, int totalStep, int lastProgress, boolean fromTimes) {
+            if (ClassVerifier.PREVENT_VERIFY) {
+                System.out.println(HackLoger.class);
+            }
+            this.code = code;
+            this.totalStep = totalStep;
+            this.lastProgress = lastProgress;
+            this.fromTimes = fromTimes;
+        }
+
+        // Matching ignores case; null or an unknown code gives null.
+        static OrderStep of(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (OrderStep step : values()) {
+                if (step.code.equalsIgnoreCase(status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One row of the progress display: a label from a string resource, a time text and a progress
      * code from P_UNDO to P_CURRENT.
      */
